The play-start report does not say which ad started playing. Its link event carries only the common launch fields, and its dp3 record carries only the launch type and source. The resource-ready and cost-time reports already include the current ad's oid and resource type. Play start should carry them too, so playback can be matched to the order being shown.

Today `reportPlayStart` sends event 7010001 with null key and value arrays. `reportEvent` therefore ends up with only the four common fields. The dp3 record 1451 is filled with just the `customType`/`custom` pair and the launch values. Nothing in either record identifies the order or the kind of resource that began to play.

The reports `reportResourceReady` and `reportCostTime` do attach that identity. Their events use `aid` and `res_type` from `getCurrentAid()` and `getResType()`. Their dp3 records use the keys `oid` and `orderType` with the same two values. If play start lacks the same fields, it cannot be tied back to a specific ad on the receiving side.

I am choosing to reuse exactly those keys and helpers rather than invent new ones such as `order_type` via `getOrderType()`. The goal is that every report about the displayed material reads the same way. For the dp3 record, `orderType` already means the resource type in the sibling records 1171 and 1360.

`getReportParams` and `getLaunchParams` are untouched. Extra keys are joined after the common ones, so the positional alignment that `reportEvent` and `fillDp3` rely on still holds. The keys and values are built in the same order: aid then res_type, and oid then orderType.

The caller still calls `reportPlayStart()` with no arguments, so its signature is unchanged. The only change a caller or the backend notices is the two extra fields.

Edge cases come from the helpers themselves. With no current splash ad, or an ad without an order, `getCurrentAid()` gives an empty string and `getResType()` gives -1. With a loader type other than 0 or 1, the resource type is also -1. A test should pin down the key and value lists for a loaded ad and for the no-ad case.

Example: a current ad whose loader type is 0 and whose order oid is "123". Today the event holds only launch_type, launch_from, chid and app_channel, and dp3 1451 holds only customType and custom. With the new lines, the event also holds aid=123 and res_type=2, and the dp3 record also holds oid=123 and orderType=2. With no ad loaded, the new fields are aid="" and res_type=-1, and oid="" and orderType=-1.

@@ -187,10 +187,17 @@
         return new Object[]{launch_type, launch_from, chid, appChannel};
     }
 
+    /**
+     * 上报开始播放，带上当前素材的aid和资源类型
+     */
     public static void reportPlayStart() {
-        SplashLinkReportHelper.reportEvent(7010001, null, null);
-        SplashReporter.getInstance2()
-                .fillDp3(1451, SplashLinkReportHelper.getCustomParams(), SplashLinkReportHelper.getLaunchParams());
+        // Carries the same ad fields as reportResourceReady, so play start can be matched to the
+        // order and resource type being shown; an empty aid and -1 mean no ad or order is loaded.
+        SplashLinkReportHelper.reportEvent(7010001, new String[]{"aid", "res_type"},
+                new Object[]{getCurrentAid(), getResType()});
+        SplashReporter.getInstance2().fillDp3(1451,
+                TadUtil.join(SplashLinkReportHelper.getCustomParams(), TadUtil.stringArray("oid", "orderType")),
+                TadUtil.join(SplashLinkReportHelper.getLaunchParams(), TadUtil.stringArray(getCurrentAid(), getResType())));
     }
 
     /**
